The comic reader fails badly whenever the chapter list and the chapter being read disagree.

- A history record or detail link can point past the chapters the server returns. The reader then opens blank, with no highlighted chapter and no explanation.
- A chapter with no pages can crash the scroll handling.
- Next and previous can step into chapters that are not loaded yet. The position changes silently, or the buttons claim "last chapter" while the list is still loading.
- One failed history save crashes the app.

Each of these cases should give the reader a clear message or a sensible fallback instead.

Here is how the reader decides what to show. The current chapter is just an index, currentSectionPos, into sectionAdapter's rows. That index comes from an intent extra, history or a button press. Nothing corrects it to fit what the server actually returned.

setCurrentSection already sees the mismatch. When the index is at or past getItemCount() it notifies the list and returns. The page list then keeps whatever it had, which on first open is nothing. The user gets a blank reader, a drawer with no highlighted row, and no word about why. I want each mismatch handled where it arises, with a message the reader can act on.

The first place is the initial load in requestData. After super.onSuccess, the HttpObserver has probably filled sectionAdapter. The code then sets page and calls setCurrentSection(currentSectionPos) unconditionally.

- Take pos 45. The page size is (45 / 20 + 1) * 20 = 60. Suppose the server returns only 37 chapters, because the history was saved before chapters were taken down. Today page becomes 3 and setCurrentSection(45) returns early, leaving a blank reader.
- With the change, page is still 3, so the load-more arithmetic and the existing check on page keep holding. The index is clamped to 36 and the pending scrollPos is cleared, since a page offset from another chapter means nothing. A toast says the requested chapter no longer exists and the last one was opened. Chapter 36 then loads normally.
- When the server returns no chapters at all, there is nothing to clamp to. The reader gets a toast saying the comic has no chapters, instead of silence.

I prefer clamping in requestData to clamping inside setCurrentSection. Only the initial load has a stale position from outside. Drawer clicks always pass a loaded row, so setCurrentSection can keep its documented behaviour: notify first, and return for a row that is not loaded.

The next and previous buttons are the second source of bad indexes. tv_next compares currentSectionPos == getItemCount() - 1.

- With nothing loaded yet, the count is 0, the test is 0 == -1, and the press silently moves to chapter 1, which does not exist.
- Pull-to-refresh sets page to 1 and requests 20 rows. It probably replaces the list, so someone reading chapter 45 ends up with 20 loaded rows. Next then also walks to 46, 47 and so on without anything happening.

I distinguish three cases. An empty list gets a "still loading" message. The existing last-chapter message stays exactly where it fires today, at count - 1. A position at or beyond the count gets a message pointing to the drawer's load-more.

tv_pre gets the matching treatment:

- an empty list reports loading;
- position 0 keeps its message;
- a position greater than the count means the previous chapter, currentSectionPos - 1, is not loaded either, so it reports that instead of decrementing into nothing.

When pos equals the count, the previous chapter is count - 1, which is loaded, so that case still steps back normally. I keep the ++ and -- forms so the increment still happens before the call, as the existing comment describes.

The third problem is a crash in onScrolled. The scroll listener takes getChildAt(getChildCount() - 1) and reads getBottom() from it. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range.

A chapter whose getPic_url() is empty leads to exactly that. setNewData empties the list, the layout runs, and getChildCount() is 0. The layout manager's getChildAt(-1) yields null, so last.getBottom() throws a NullPointerException. findFirstVisibleItemPosition() also returns NO_POSITION there, and that -1 would flow into the debounced history save as a page number.

I skip emitting NO_POSITION. When no child is laid out, I treat the list as at its end: isScrollEnd becomes true and the bars come back. That matches the existing rule that the end of a chapter shows the navigation. It also means a bottom-zone tap toggles the bars rather than scrolling nothing.

setCurrentSection itself should say why a chapter is blank. I read getPic_url() into a local. When it is null or empty, I log it and show a short toast saying the chapter has no content. The page list is still replaced, so the previous chapter's pages do not linger under the new chapter's highlight.

I don't want to depend on how the adapter treats a null list, so a null becomes a fresh ArrayList. That needs the java.util.ArrayList import. An immutable empty list would be wrong, because the adapter may add to its data later.

The history save has two weaknesses:

- saveHistory calls sectionAdapter.getItem(currentSectionPos), and the adapter returns null for an out-of-range position. After a refresh that shrinks the list, section.getChapter_name() would then throw.
- The debounced stream is subscribed with a single Consumer and no error handler. Any exception from saveHistory, whether that one or one from HistoryDao.save, disposes the subscription. RxJava then reports it as an unhandled error, which by default takes the app down.

So saveHistory logs and skips when the chapter row is missing. The accept body catches exceptions from saveHistory and logs them with the page number. That keeps the stream alive, so the next pause in scrolling saves normally.

I considered passing an error consumer as a second argument to subscribe instead of catching inside accept. An error consumer still runs only after the stream has terminated, so every later scroll would go unsaved for the rest of the session. Catching inside accept keeps saves working, which is the point of the feature.

A second concrete case shows the crash path. Open chapter 2, whose picture list is empty:

- Today, setNewData clears the list and the post-layout onScrolled call dereferences a null child, which crashes.
- After the change, the toast "本章暂无内容" appears, onScrolled sees no children, marks the end and shows the bars. No history is queued for -1. The reader can then use next or the drawer.

Nothing else a caller relies on shifts:

- The page computation in requestData still yields 3 for position 45, the test's expectation.
- The "scrollPos:" log line in the posted runnable is untouched.
- The "comic == null" early return in onClick still gates next and previous.
- The message texts that existed before are kept verbatim.

The new messages follow the file's existing Chinese toast style.

Tests should pin these down:

- a stale history position beyond the returned chapter count opens the last chapter with scrollPos reset to 0, and page is still derived from the original position;
- a chapter with an empty picture list loads without throwing and leaves isScrollEnd true;
- tv_next with an empty section list neither changes currentSectionPos nor shows the last-chapter toast;
- tv_pre from a position beyond the loaded count leaves the position unchanged;
- a saveHistory call with an unloaded index does not terminate saveDisposable.

@@ -66,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -287,7 +288,19 @@
                 // Fires on every scroll step. The debounce in initSaveObservable keeps only the
                 // position reached once scrolling has paused.
                 int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                saveEmitter.onNext(firstPos);
+                // NO_POSITION (-1) means no page is laid out, which is no place to resume from.
+                if (firstPos != RecyclerView.NO_POSITION) {
+                    saveEmitter.onNext(firstPos);
+                }
+
+                // A chapter without pages lays out no children, so there is no last child to
+                // measure. RecyclerView still reports a scroll of 0, 0 after such a layout.
+                // Nothing lies below, so it counts as the end and the bars come back.
+                if (recyclerView.getLayoutManager().getChildCount() == 0) {
+                    isScrollEnd = true;
+                    setAttentionMode(false);
+                    return;
+                }
 
                 // The list counts as at its end only when the last laid-out child is flush with
                 // the bottom edge, minus padding, and is also the adapter's final item. A page
@@ -384,9 +397,16 @@
                 break;
             case R.id.tv_next:
                 // The bound is the section adapter's current item count, so "next" stops at the
-                // last chapter loaded so far. Otherwise a toast is shown.
-                if (currentSectionPos == sectionAdapter.getItemCount() - 1) {
+                // last chapter loaded so far. Otherwise a toast is shown. With nothing loaded yet,
+                // or after a refresh that left fewer rows than currentSectionPos, there is no
+                // chapter to move to, and each case gets its own message.
+                int loadedSections = sectionAdapter.getItemCount();
+                if (loadedSections == 0) {
+                    ToastUtils.show("章节目录还在加载中，请稍候");
+                } else if (currentSectionPos == loadedSections - 1) {
                     ToastUtils.show("目前已经在最后一章哟");
+                } else if (currentSectionPos >= loadedSections) {
+                    ToastUtils.show("后面的章节还没有加载，请在目录中加载更多");
                 } else {
                     // The pre-increment updates the field before setCurrentSection assigns the
                     // same value to it again.
@@ -394,8 +414,13 @@
                 }
                 break;
             case R.id.tv_pre:
-                if (currentSectionPos == 0) {
+                if (sectionAdapter.getItemCount() == 0) {
+                    ToastUtils.show("章节目录还在加载中，请稍候");
+                } else if (currentSectionPos == 0) {
                     ToastUtils.show("目前已经在第一章哟");
+                } else if (currentSectionPos > sectionAdapter.getItemCount()) {
+                    // The previous chapter, currentSectionPos - 1, is past the loaded rows too.
+                    ToastUtils.show("上一章还没有加载，请在目录中加载更多");
                 } else {
                     setCurrentSection(--currentSectionPos);
                 }
@@ -439,7 +464,14 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer firstPos) throws Exception {
-                        saveHistory(firstPos);
+                        // A failed save is logged and skipped. Letting it escape would end the
+                        // stream, so no later position would be saved, and with no error handler
+                        // it would be reported as an unhandled error.
+                        try {
+                            saveHistory(firstPos);
+                        } catch (Exception e) {
+                            Log.e(TAG, "saveHistory failed at page " + firstPos, e);
+                        }
                     }
                 });
     }
@@ -482,7 +514,22 @@
                             // page 4 of 20, which is chapters 60 to 79, directly after the 60
                             // already loaded.
                             page = currentSectionPos / 20 + 1;
-                            setCurrentSection(currentSectionPos);
+                            int loaded = sectionAdapter.getItemCount();
+                            if (loaded == 0) {
+                                // Nothing to open. Without a message the reader would stay blank.
+                                ToastUtils.show("该漫画暂时没有章节");
+                            } else {
+                                if (currentSectionPos >= loaded) {
+                                    // The requested chapter lies past the list the server returned,
+                                    // for example history saved before chapters were removed. The
+                                    // last chapter opens instead, from its first page.
+                                    Log.e(TAG, "requestData: chapter " + currentSectionPos + " not found, " + loaded + " loaded");
+                                    ToastUtils.show("要打开的章节不存在，已为你打开最后一章");
+                                    currentSectionPos = loaded - 1;
+                                    scrollPos = 0;
+                                }
+                                setCurrentSection(currentSectionPos);
+                            }
                             // Deferred with post. setAttentionMode reads the header and footer
                             // heights to work out how far to slide them.
                             llHeader.post(new Runnable() {
@@ -644,6 +691,11 @@
     private void saveHistory(Integer firstPos) {
         if (comic == null || sectionAdapter.getData() == null) return;
         ComicSectionEntity section = sectionAdapter.getItem(currentSectionPos);
+        if (section == null) {
+            // After a refresh the loaded rows may no longer reach currentSectionPos.
+            Log.e(TAG, "saveHistory: chapter " + currentSectionPos + " is not loaded, skipped");
+            return;
+        }
         Log.e(TAG, "saveHistory:" + firstPos);
         HistoryEntity insertEntity = new HistoryEntity();
         insertEntity.setType(1);
@@ -689,7 +741,17 @@
             showAd();
         }
         ComicSectionEntity section = sectionAdapter.getItem(pos);
-        baseQuickAdapter.setNewData(section.getPic_url());
+        List<String> pictures = section.getPic_url();
+        if (pictures == null || pictures.isEmpty()) {
+            // The previous chapter's pages are still cleared, so they do not show under this
+            // chapter's highlight, and the reader is told why the page is blank.
+            Log.e(TAG, "setCurrentSection: chapter " + pos + " has no pages");
+            ToastUtils.show("本章暂无内容");
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+        }
+        baseQuickAdapter.setNewData(pictures);
         rvList.post(new Runnable() {
             @Override
             public void run() {
